The deduplicator tests check the curios/accessories bridge on isolated pairs in one input order only. Several things the catalog relies on are never checked: that a bridge decision does not depend on which observation is discovered first, and that a bridged group aliases both targets. Also unchecked are that a bridge chains with stack-identity merging and that a bridged group counts once for discovery indexes. Nothing covers empty input, the bridge flag leaving non-curios merging alone, or a swapped primary keeping its aliases. These cases should be pinned down so the grouping cannot drift without a test failing.

The test class exercises BackpackAliasDeduplicator through three tests. The first covers merging by stack token and exact target. The second covers the curios/accessories bridge. The third covers the accessories-over-curios primary swap. Each test is sound for what it checks, but each probes a narrow slice. The class is the only specification of how duplicate backpacks collapse in the catalog, so the narrowness matters.

The clearest gap is in the `bridged` helper. It builds `List.of(a, b)`, calls `deduplicate` with the bridge on, and reports whether one group comes out. Every bridge assertion goes through it, and always with the curios-side observation first. Nothing would notice if the deduplicator only looked forward from a curios observation to a later accessories one. The catalog discovers slots in whatever order the handlers report them, so that would be a real regression. An accessories-first, curios-second pair would then stay split. I want the helper itself to try both orders and fail if they disagree. That way every existing bridge case, positive and negative, also becomes a symmetry check, and no assertion has to be duplicated. The helper still returns the forward answer, so each `assertTrue`/`assertFalse` keeps its meaning.

Could a negative case become flaky under this? I went through them. Two curios handlers never pair in either order. A slot mismatch, an identifier mismatch, a null-versus-blank identifier, a one-sided endpoint and differing contents or signatures are all symmetric conditions. The positive cases, including the `" Curios:BACK "` normalisation and the `back:`/`BACK:` pair, are symmetric too. So the both-orders check only tightens what is already asserted.

The first test passes `false` for the bridge. None of its observations use a curios or accessories handler; they use "main" and "other". The bridge flag should therefore not change the grouping at all. Nothing checks that, though. A bridge flag that loosened the shared-contents rule for every handler would go unnoticed. `noToken` and `noTokenAgain` share U1 and signature 1 with `first` precisely to show that shared contents alone do not merge. I want to run the same assertions with the flag both off and on. A loop over `new boolean[] {false, true}` does this without copying the body. I also adjust the comment, which currently ends with "outside the bridge", to say why the bridge is irrelevant here.

In the same test, only group 0 has its primary and aliased targets checked. The two token-less groups are counted but never looked at. I add `assertSame(noToken, out.get(1).primary())`, the same for `noTokenAgain` at index 2, and the matching singleton sets. This follows the convention group 0 already shows: aliasedTargets includes the primary's own target, since `Set.of(first.target(), sameStack.target())` names `first`. The existing comment says noToken, input 3, gets discovery index 1. So `out.get(1)` is its group, and a singleton's alias set is just its own target.

For a concrete example, take the five observations with the bridge on. Today nothing runs that input. After the change, out has three groups. Group 0 is led by `first` with aliases {main/main/0, other/x/7}. Group 1 is `noToken` with {main/main/1}. Group 2 is `noTokenAgain` with {main/main/2}. Discovery indexes are 0, 1, 2, identical to the bridge-off run.

In the bridge test, the first positive pair shows that `curios` and the oddly spelled `accessories` form one group. The test does not show what that group remembers. The catalog probably uses aliasedTargets to recognise either slot later, so a bridged group must alias both targets. These are the raw targets, ("curios", "back", 0) and ("Accessories", " Curios:BACK ", 0), not normalised ones, because the record is built straight from the arguments. I assert that set once, right after the first `bridged` call.

Empty input also deserves a line. `deduplicate(List.of(), …)` should return an empty list with the bridge either off or on. Otherwise a slot-less player would produce a phantom entry or an exception. The generic call needs an explicit `List.<Observation<String>>of()` so the type argument is stated rather than inferred. I put this small test next to the helpers.

The largest addition is a test that the bridge composes with stack-identity merging. It also checks that a bridged group takes one discovery index. The input, in order, is `main` (its own token, slot 0, U2, signature 1), then `accessories` (no token, back, slot 0, U1, signature 5), then `unrelated` (its own token, main slot 1, U2, signature 2), then `curios` (token `stack`, back, slot 0, U1, signature 5), and last `sameStackInMain` (token `stack`, main slot 3). `sameStackInMain` can reach `accessories` only through `curios`: by token to curios, then by bridge to accessories. With the bridge on I expect three groups. Group 0 is led by main. Group 1 is led by accessories, aliasing the accessories, curios and sameStackInMain targets. Group 2 is led by unrelated. Discovery indexes are 0, 1, 2, so the three bridged observations count once, and `unrelated` gets 2 although it was input 2 of 5 and comes after a merged group.

Group 1's primary is safe to pin. Accessories comes first, and the existing swap test shows that only an accessories observation displaces a curios primary. Nothing displaces an accessories primary, and the reverse-order case there keeps accessories. I deliberately avoid asserting a swap for a curios-first bridged pair without a shared token. Nothing in the present tests establishes that the swap applies to bridge-only merges, and I don't want to pin behaviour I'm inferring.

The same input with the bridge off gives four groups: main, accessories alone, unrelated, then curios with sameStackInMain. That shows the chain really rests on the bridge. It also shows that `unrelated` lands at index 2 and the curios group at index 3.

In the swap test, `swapped` is checked for its primary and discovery index but not its aliases. A swap that replaced the target set along with the primary would drop the curios slot. I assert `Set.of(curios.target(), accessories.target())` on it; the two targets differ, since one handler is "CURIOS". I also run the same three-observation list with the bridge on. The curios and accessories observations share a token, so they merge either way, and the swap should not depend on the flag.

Last, the test ends by showing that `sameStackInMain` does not displace a curios primary. The complement is missing: a merged curios-plus-main group is still displaced by a later accessories observation on the same stack. `List.of(curios, sameStackInMain, accessories)` with the bridge off should have accessories as primary of its single group. This follows from the stated rule that accessories replaces a curios primary even when it comes later.

Nothing here changes the deduplicator or the Observation shape. The `obs` helper is reused as it is. Every existing assertion stays, and several get stricter through the both-orders helper and the both-flags loop. I update the file header comment to list the new coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Covers BackpackAliasDeduplicator: merging by stack identity and by exact target, the
- * curios/accessories bridge (handler pairing, slot, identifier normalisation, endpoint/contents
- * UUID and signature checks), the accessories-over-curios primary swap, and that a group keeps
- * its discovery index when its primary changes.
+ * Covers BackpackAliasDeduplicator: empty input, merging by stack identity and by exact target
+ * (with the bridge off or on), the curios/accessories bridge (handler pairing, slot, identifier
+ * normalisation, endpoint/contents UUID and signature checks, independence from input order, and
+ * chaining through stack identity), the aliased targets and discovery indexes of bridged groups,
+ * the accessories-over-curios primary swap, and that a group keeps its discovery index and its
+ * aliased targets when its primary changes.
  */
 package dev.selradex.sophisticatedtab.client.catalog;
 
@@ -40,10 +42,20 @@
     }
 
     /**
-     * Two observations count as bridged when deduplicate with the bridge on leaves one group.
+     * Two observations count as bridged when deduplicate with the bridge on leaves one group. The
+     * pair is tried in both orders, and the answer must not depend on which one comes first.
      */
     private static boolean bridged(Observation<String> a, Observation<String> b) {
-        return BackpackAliasDeduplicator.deduplicate(List.of(a, b), true).size() == 1;
+        boolean forward = BackpackAliasDeduplicator.deduplicate(List.of(a, b), true).size() == 1;
+        boolean reversed = BackpackAliasDeduplicator.deduplicate(List.of(b, a), true).size() == 1;
+        assertEquals(forward, reversed, "bridging must not depend on input order");
+        return forward;
+    }
+
+    @Test
+    void emptyInputGivesNoGroups() {
+        assertTrue(BackpackAliasDeduplicator.deduplicate(List.<Observation<String>>of(), false).isEmpty());
+        assertTrue(BackpackAliasDeduplicator.deduplicate(List.<Observation<String>>of(), true).isEmpty());
     }
 
     @Test
@@ -53,23 +65,32 @@
         Observation<String> sameStack = obs(stack, "other", "x", 7, U2, null, 2);
         Observation<String> sameTarget = obs(new Object(), "other", "x", 7, U2, null, 3);
         // noToken and noTokenAgain share U1 and signature 1 with first, yet stay separate, so a
-        // shared contents UUID alone does not merge outside the bridge.
+        // shared contents UUID alone does not merge. None of these handlers is curios or
+        // accessories, so turning the bridge on must give the same groups.
         Observation<String> noToken = obs(null, "main", "main", 1, U1, null, 1);
         Observation<String> noTokenAgain = obs(null, "main", "main", 2, U1, null, 1);
 
-        List<Deduplicated<String>> out = BackpackAliasDeduplicator.deduplicate(
-                List.of(first, sameStack, sameTarget, noToken, noTokenAgain), false);
+        for (boolean bridge : new boolean[] {false, true}) {
+            List<Deduplicated<String>> out = BackpackAliasDeduplicator.deduplicate(
+                    List.of(first, sameStack, sameTarget, noToken, noTokenAgain), bridge);
 
-        // The groups are {first, sameStack, sameTarget}, {noToken} and {noTokenAgain}; sameTarget
-        // joins through sameStack's exact target.
-        assertEquals(3, out.size());
-        assertSame(first, out.get(0).primary());
-        // The aliased targets form a set, so sameTarget's target, equal to sameStack's, adds
-        // nothing.
-        assertEquals(Set.of(first.target(), sameStack.target()), out.get(0).aliasedTargets());
-        // Discovery indexes count groups in output order, not input positions; noToken was input 3
-        // but gets 1.
-        assertEquals(List.of(0, 1, 2), out.stream().map(Deduplicated::discoveryIndex).toList());
+            // The groups are {first, sameStack, sameTarget}, {noToken} and {noTokenAgain};
+            // sameTarget joins through sameStack's exact target.
+            assertEquals(3, out.size(), "bridge " + bridge);
+            assertSame(first, out.get(0).primary());
+            // The aliased targets form a set, so sameTarget's target, equal to sameStack's, adds
+            // nothing.
+            assertEquals(Set.of(first.target(), sameStack.target()), out.get(0).aliasedTargets());
+            // The two token-less observations each lead a group of their own, aliasing only their
+            // own target.
+            assertSame(noToken, out.get(1).primary());
+            assertEquals(Set.of(noToken.target()), out.get(1).aliasedTargets());
+            assertSame(noTokenAgain, out.get(2).primary());
+            assertEquals(Set.of(noTokenAgain.target()), out.get(2).aliasedTargets());
+            // Discovery indexes count groups in output order, not input positions; noToken was
+            // input 3 but gets 1.
+            assertEquals(List.of(0, 1, 2), out.stream().map(Deduplicated::discoveryIndex).toList());
+        }
     }
 
     @Test
@@ -79,6 +100,9 @@
         // still match "back".
         Observation<String> accessories = obs(null, "Accessories", " Curios:BACK ", 0, U1, null, 5);
         assertTrue(bridged(curios, accessories));
+        // The bridged group aliases both targets exactly as they were observed.
+        assertEquals(Set.of(curios.target(), accessories.target()), BackpackAliasDeduplicator.deduplicate(
+                List.of(curios, accessories), true).get(0).aliasedTargets());
         // The same pair with the bridge off stays two groups.
         assertEquals(2, BackpackAliasDeduplicator.deduplicate(List.of(curios, accessories), false).size());
 
@@ -107,6 +131,37 @@
     }
 
     @Test
+    void bridgeChainsThroughStackIdentityAndCountsOnceForDiscovery() {
+        Object stack = new Object();
+        Observation<String> main = obs(new Object(), "main", "main", 0, U2, null, 1);
+        Observation<String> accessories = obs(null, "accessories", "back", 0, U1, null, 5);
+        Observation<String> unrelated = obs(new Object(), "main", "main", 1, U2, null, 2);
+        Observation<String> curios = obs(stack, "curios", "back", 0, U1, null, 5);
+        // sameStackInMain only shares curios's token, so it reaches accessories through curios.
+        Observation<String> sameStackInMain = obs(stack, "main", "main", 3, U1, null, 5);
+        List<Observation<String>> in = List.of(main, accessories, unrelated, curios, sameStackInMain);
+
+        List<Deduplicated<String>> out = BackpackAliasDeduplicator.deduplicate(in, true);
+        assertEquals(3, out.size());
+        assertSame(main, out.get(0).primary());
+        // accessories came first among the bridged three, so it stays primary.
+        assertSame(accessories, out.get(1).primary());
+        assertEquals(Set.of(accessories.target(), curios.target(), sameStackInMain.target()),
+                out.get(1).aliasedTargets());
+        // The bridged group takes a single discovery index, so unrelated gets 2.
+        assertSame(unrelated, out.get(2).primary());
+        assertEquals(List.of(0, 1, 2), out.stream().map(Deduplicated::discoveryIndex).toList());
+
+        // With the bridge off, accessories stands alone and curios keeps only its stack partner.
+        List<Deduplicated<String>> unbridged = BackpackAliasDeduplicator.deduplicate(in, false);
+        assertEquals(4, unbridged.size());
+        assertSame(accessories, unbridged.get(1).primary());
+        assertSame(curios, unbridged.get(3).primary());
+        assertEquals(Set.of(curios.target(), sameStackInMain.target()), unbridged.get(3).aliasedTargets());
+        assertEquals(List.of(0, 1, 2, 3), unbridged.stream().map(Deduplicated::discoveryIndex).toList());
+    }
+
+    @Test
     void accessoriesReplacesCuriosPrimaryAndTheDiscoveryIndexStays() {
         Object stack = new Object();
         Observation<String> main = obs(new Object(), "main", "main", 0, U2, null, 1);
@@ -121,6 +176,11 @@
         // after main's 0.
         assertSame(accessories, swapped.primary());
         assertEquals(1, swapped.discoveryIndex());
+        // The swap changes only the primary; both targets stay aliased.
+        assertEquals(Set.of(curios.target(), accessories.target()), swapped.aliasedTargets());
+        // The swap does not depend on the bridge flag.
+        assertSame(accessories, BackpackAliasDeduplicator.deduplicate(
+                List.of(main, curios, accessories), true).get(1).primary());
 
         // The reverse order, or any other handler pair, keeps the earliest primary.
         assertSame(accessories, BackpackAliasDeduplicator.deduplicate(
@@ -130,5 +190,8 @@
         Observation<String> sameStackInMain = obs(stack, "main", "main", 3, U1, null, 5);
         assertSame(curios, BackpackAliasDeduplicator.deduplicate(
                 List.of(curios, sameStackInMain), false).get(0).primary());
+        // A later accessories observation on the same stack still displaces that curios primary.
+        assertSame(accessories, BackpackAliasDeduplicator.deduplicate(
+                List.of(curios, sameStackInMain, accessories), false).get(0).primary());
     }
 }
